On the location search screen, emptying the search box leaves the results of the last search up, although there is no keyword any more. Clearing the box should put the results away so the search history is reachable again, without the user needing to press back. Partly edited text should leave the results alone.

In the view setup, etSearch has one listener, the SearchEditorActionListener for the keyboard action, and tvSearch has a SearchButtonClickListener. Both call performSearch on the fragment, so the screen reacts to the typed text when the user asks for a search and at no other moment. Nothing here watches the text itself. If searchListView is open and the user deletes the keyword, no code in this setup runs, and results for a word that is gone stay up. The history given to searchRecordView just below is probably covered by that list until it is closed.

I want the screen to react to the text becoming empty, so a text watcher on etSearch is the natural hook. Hiding the list from the button or the keyboard action would still make the user submit an empty search first, which is the extra step I want to remove. I use the platform TextWatcher, because I have not confirmed that the shorter KTX helpers are among the dependencies. Only afterTextChanged has work to do; the other two callbacks do nothing.

Take a list open for "park". Deleting to "par" does nothing today and still does nothing afterwards, since the text is not empty. Deleting to "" also does nothing today; with the watcher, searchListView becomes GONE. A single space is not empty, so it keeps the list. If the list is already hidden, setting GONE again is harmless, and that covers an empty text being restored into the box. Typing a new word after clearing does not reopen the list; that still takes a search.

One consequence is that back, pressed after clearing, probably leaves the screen at once, because there is no list left to close. I still have to check that results arriving after the box is cleared do not make the list visible again by themselves; the loading dialog probably prevents clearing in that window. A test should pin three cases: an open list with the text cleared ends GONE, an open list with shortened text stays VISIBLE, and a hidden list stays hidden when text is typed.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.ResultHelper
@@ -62,6 +64,22 @@
         binding.tvSearch.clickNoRepeatCheckDoubleEvent(SearchButtonClickListener(this))
         // 输入模式界面的软键盘搜索按钮。
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // 搜索框被清空时隐藏搜索结果，重新显示搜索历史
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely empty box closes the list; shortened text keeps the results
+                // until the next search.
+                if (s.isNullOrEmpty()) {
+                    binding.searchListView.visibility=View.GONE
+                }
+            }
+        })
         //检索搜索历史并显示
         binding.searchRecordView.setData(SearchHistory.getSearchRecords(requireContext()))
 
